When an arrecadação code is refused, the caller gets only null. A missing digit, a wrong leading digit, a failed block check digit and a failed general check digit all look the same, so nobody can tell a person which part of a 48-digit line to retype. Callers need a way to learn why a code was refused and, for a digitable line, every block whose check digit does not match, counted from 1 to 4. Which codes are accepted must not change, and existing callers of deCodigoOuNulo must keep getting the same parsed code or null.

Today deCodigoOuNulo is the only way in, and it folds every check into one answer. It tests the leading digit, the minimum length and the value identifier in a single condition, then the total length, then the block digits, then the general digit. Each of those failures ends in the same null. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

The loss is worst for the digitable line. Its layout gives each 11-digit block its own check digit precisely so that a typing error can be pinned to a small part of the line. montaCodigoDeBarras does that comparison block by block, but on the first mismatch it returns null, and the index of the block goes with it. The caller then tests that null together with the general digit in one condition, so even the stage is lost.

Callers depend on the null contract. The boleto reader tries candidate digits through deCodigoOuNulo and treats null as meaning that this is not an arrecadação code. That is a sensible contract for scanning text, where most candidates are noise, and I do not want to disturb it. So the explanation has to come through a second entry point, with the old one keeping its signature and its results.

I do not want two copies of the rules, because they would drift apart. The checks move into a new method, valida, which always returns a result object, and deCodigoOuNulo becomes a one-line call that takes the parsed code out of that result. When the input is refused the code in the result is null, which is exactly what the old method has to return.

Throwing an exception that carries the reason is the obvious alternative, but it fits this class badly. The header says that failures yield null instead of an exception, and scanning candidates would then raise and catch one for every piece of noise. A plain result with a reason and a list of blocks costs little and keeps refusal an ordinary outcome.

The reasons follow the checks that already exist: wrong leading digit, invalid value identifier, wrong length, block digit mismatch and general digit mismatch. To report them I split the combined condition into three. The order must hold, since the length test protects charAt. An input of fewer than three digits that starts with 8 counts as a length problem, the same reason used later for anything that is neither 48 nor 44 digits long, because the person fixes both in the same way.

Two short inputs show the difference. For "81", the present condition stops at the length test and gives null; with the new lines valida gives TAMANHO_INVALIDO and deCodigoOuNulo still gives null. For "815" followed by any digits, the character at index 2 is '5', outside the accepted 6 to 9, so today it is null again, while valida answers IDENTIFICADOR_VALOR_INVALIDO. A 47-digit line starting with 836 gets past both of those tests and lands on TAMANHO_INVALIDO.

For blocks, I separate finding the bad ones from building the barcode. localizaBlocosInvalidos keeps the existing index arithmetic and comparison but records the block and goes on, and montaCodigoDeBarras is left with the simple job of copying 11 digits and skipping the twelfth. It runs only when no block is bad, so it no longer needs a null outcome, and the null test before the general digit goes away with it.

Collecting all the bad blocks, rather than stopping at the first, is deliberate. Someone who mistypes two blocks should not have to submit the line twice to find that out. Take a valid 48-digit line and change the digits at indexes 23 and 35, which are the check digits of the second and third blocks. Today the conversion stops at the second and returns null. With the new lines the reason is DIGITO_BLOCO_INVALIDO and the list holds 2 and 3. The price is that a line with an early mismatch now has its remaining blocks computed as well, at most three more short calculations.

I number the blocks from 1 because the list is meant for people, who count the groups on a printed bill that way. Internally the loop still runs from 0, so the shift happens in one place, where the number is recorded. The number of blocks, written as a bare 4 in the loop and again in getLinhaDigitavel, is now needed in a third place, so it gets a constant next to the block size.

There is a limit worth knowing. The value identifier at index 2 chooses between modulo 10 and modulo 11 for every check digit. If that one digit is mistyped from, say, 6 to 8, the modulus changes for the whole line, and blocks that were typed correctly may be listed too. I leave that as it is: the blocks really do not match under the rule the line declares, and guessing another identifier would be inventing data. A mismatch also cannot say whether the wrong digit is among the 11 or is the check digit itself, so the list names blocks and not positions.

The general digit sits at index 3, inside the first block. On a digitable line, a typing error there therefore normally shows up as block 1 and never reaches the general check. DIGITO_GERAL_INVALIDO is mostly the answer for a 44-digit barcode, which has no block digits, or for a line whose blocks are each consistent while the whole is not. In that case the list of blocks is empty, as it is for every reason other than the block mismatch.

The result type stays small: the parsed code, the reason and the blocks, with a private constructor so that only this class can build one. Exactly one of code and reason is null. The list is wrapped as unmodifiable, because the result is a statement about an input and a caller should not be able to alter it. I leave out ready-made messages, since wording belongs to whoever shows it.

Tests should pin both entry points to the same inputs. A valid line and its barcode must give a code, a null reason and an empty list, and deCodigoOuNulo must give the same barcode. Each reason needs one input, with deCodigoOuNulo returning null for it. For blocks I want a case per position, altering indexes 11, 23, 35 and 47 of a valid line one at a time and expecting 1, 2, 3 and 4, plus one case with two bad blocks. Identifiers from both the modulo 10 and the modulo 11 families should appear among the valid samples.

@@ -4,8 +4,9 @@
  * strips non-digits and requires a leading 8 and a value identifier from 6 to 9 at index 2. It
  * then turns a digitable line into a barcode by checking and dropping each block's check digit,
  * and finally verifies the general check digit at index 3. Any failure yields null instead of an
- * exception. The value identifier chooses modulo 10 or modulo 11 for every check digit, and all
- * getters derive from the stored barcode.
+ * exception; valida applies the same checks and reports which one refused the input. The value
+ * identifier chooses modulo 10 or modulo 11 for every check digit, and all getters of a parsed
+ * code derive from the stored barcode.
  */
 package br.telnerio.commons.core.uboleto.util;
 
@@ -14,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.IntStream;
 
 public class CodigoArrecadacao {
@@ -25,6 +29,7 @@
     private static final int TAMANHO_LINHA_DIGITAVEL = 48;
     private static final int TAMANHO_CODIGO_BARRAS = 44;
     private static final int TAMANHO_BLOCO = 11;
+    private static final int QUANTIDADE_BLOCOS = 4;
     /**
      * Index 3 of the barcode holds the general check digit, and index 2, just before it, holds the
      * value identifier.
@@ -41,33 +46,49 @@
     }
 
     public static CodigoArrecadacao deCodigoOuNulo(final String potencial) {
+        return valida(potencial).getCodigo();
+    }
+
+    /**
+     * Accepts exactly the codes deCodigoOuNulo accepts, but never returns null: a refused input
+     * comes back with the reason and, for a digitable line, the blocks that do not match.
+     */
+    public static Validacao valida(final String potencial) {
         final String numeros = Util.apenasNumeros(potencial);
 
-        // The length test runs before charAt, so a short input such as "81" returns null instead
+        if (!numeros.startsWith(IDENTIFICADOR_ARRECADACAO)) {
+            return Validacao.rejeitada(MotivoRejeicao.PRODUTO_INVALIDO);
+        }
+
+        // The length test runs before charAt, so a short input such as "81" is refused instead
         // of throwing. Index 2 is read from the raw digits, and it is the same position in both
         // the line and the barcode layouts.
-        if (!numeros.startsWith(IDENTIFICADOR_ARRECADACAO)
-                || numeros.length() < POSICAO_DIGITO_GERAL
-                || !isIdentificadorValorValido(numeros.charAt(POSICAO_DIGITO_GERAL - 1))) {
-            return null;
+        if (numeros.length() < POSICAO_DIGITO_GERAL) {
+            return Validacao.rejeitada(MotivoRejeicao.TAMANHO_INVALIDO);
+        }
+        if (!isIdentificadorValorValido(numeros.charAt(POSICAO_DIGITO_GERAL - 1))) {
+            return Validacao.rejeitada(MotivoRejeicao.IDENTIFICADOR_VALOR_INVALIDO);
         }
 
         final String codigoDeBarras;
         // Any other length, such as a 47-digit line missing one digit, is rejected.
         if (numeros.length() == TAMANHO_LINHA_DIGITAVEL) {
+            final List<Integer> blocosInvalidos = localizaBlocosInvalidos(numeros);
+            if (!blocosInvalidos.isEmpty()) {
+                return new Validacao(null, MotivoRejeicao.DIGITO_BLOCO_INVALIDO, blocosInvalidos);
+            }
             codigoDeBarras = montaCodigoDeBarras(numeros);
         } else if (numeros.length() == TAMANHO_CODIGO_BARRAS) {
             codigoDeBarras = numeros;
         } else {
-            return null;
-        }
-
-        // Null here means a block check digit failed in montaCodigoDeBarras.
-        if (codigoDeBarras == null || !isDigitoGeralValido(codigoDeBarras)) {
-            return null;
-        }
-
-        return new CodigoArrecadacao(codigoDeBarras);
+            return Validacao.rejeitada(MotivoRejeicao.TAMANHO_INVALIDO);
+        }
+
+        if (!isDigitoGeralValido(codigoDeBarras)) {
+            return Validacao.rejeitada(MotivoRejeicao.DIGITO_GERAL_INVALIDO);
+        }
+
+        return new Validacao(new CodigoArrecadacao(codigoDeBarras), null, Collections.emptyList());
     }
 
     private static boolean isIdentificadorValorValido(char identificadorValor) {
@@ -75,11 +96,11 @@
         return identificadorValor >= 0x36 && identificadorValor <= 0x39;
     }
 
-    private static String montaCodigoDeBarras(final String linhaDigitavel) {
+    private static List<Integer> localizaBlocosInvalidos(final String linhaDigitavel) {
         final char identificadorValor = linhaDigitavel.charAt(POSICAO_DIGITO_GERAL - 1);
-        final StringBuilder codigoDeBarrasBuilder = new StringBuilder();
-
-        for (int bloco = 0; bloco < 4; bloco++) {
+        final List<Integer> blocosInvalidos = new ArrayList<>();
+
+        for (int bloco = 0; bloco < QUANTIDADE_BLOCOS; bloco++) {
             // Blocks start every 12 digits, at indexes 0, 12, 24 and 36, and their check digits
             // sit at 11, 23, 35 and 47.
             final int idx = bloco * (TAMANHO_BLOCO + 1);
@@ -87,12 +108,22 @@
             final int digito = Character.getNumericValue(linhaDigitavel.charAt(idx + TAMANHO_BLOCO));
 
             // Each 11-digit block is checked on its own, using the same modulus rule as the
-            // general digit. The first mismatch aborts the whole conversion.
+            // general digit. Every mismatch is recorded, with the blocks numbered from 1.
             if (calculaDigito(strBloco, identificadorValor) != digito) {
-                return null;
+                blocosInvalidos.add(bloco + 1);
             }
-
-            codigoDeBarrasBuilder.append(strBloco);
+        }
+
+        return blocosInvalidos;
+    }
+
+    private static String montaCodigoDeBarras(final String linhaDigitavel) {
+        final StringBuilder codigoDeBarrasBuilder = new StringBuilder();
+
+        for (int bloco = 0; bloco < QUANTIDADE_BLOCOS; bloco++) {
+            // Keeps the 11 digits of each block and drops the check digit that follows them.
+            final int idx = bloco * (TAMANHO_BLOCO + 1);
+            codigoDeBarrasBuilder.append(linhaDigitavel, idx, idx + TAMANHO_BLOCO);
         }
 
         return codigoDeBarrasBuilder.toString();
@@ -132,7 +163,7 @@
         // Rebuilds the 48-digit line from the barcode, reversing montaCodigoDeBarras: each
         // 11-digit slice gets its recomputed check digit appended, and the four results are
         // concatenated.
-        return IntStream.range(0, 4)
+        return IntStream.range(0, QUANTIDADE_BLOCOS)
                 .mapToObj(i -> codigoDeBarras.substring(i * TAMANHO_BLOCO, (i + 1) * TAMANHO_BLOCO))
                 .map(s -> new StringBuilder()
                         .insert(0, s)
@@ -181,4 +212,50 @@
     public String toString() {
         return codigoDeBarras;
     }
+
+    public enum MotivoRejeicao {
+        PRODUTO_INVALIDO,
+        IDENTIFICADOR_VALOR_INVALIDO,
+        TAMANHO_INVALIDO,
+        DIGITO_BLOCO_INVALIDO,
+        DIGITO_GERAL_INVALIDO
+    }
+
+    /**
+     * Outcome of valida. Exactly one of codigo and motivo is null.
+     */
+    public static final class Validacao {
+
+        private final CodigoArrecadacao codigo;
+        private final MotivoRejeicao motivo;
+        private final List<Integer> blocosInvalidos;
+
+        private Validacao(final CodigoArrecadacao codigo, final MotivoRejeicao motivo,
+                          final List<Integer> blocosInvalidos) {
+            super();
+            this.codigo = codigo;
+            this.motivo = motivo;
+            this.blocosInvalidos = Collections.unmodifiableList(blocosInvalidos);
+        }
+
+        private static Validacao rejeitada(final MotivoRejeicao motivo) {
+            return new Validacao(null, motivo, Collections.emptyList());
+        }
+
+        public CodigoArrecadacao getCodigo() {
+            return codigo;
+        }
+
+        public MotivoRejeicao getMotivo() {
+            return motivo;
+        }
+
+        /**
+         * Blocks from 1 to 4 whose check digit does not match. Empty unless the reason is
+         * DIGITO_BLOCO_INVALIDO.
+         */
+        public List<Integer> getBlocosInvalidos() {
+            return blocosInvalidos;
+        }
+    }
 }
